A sheet view cannot be built over a model today: that constructor always throws. Asking a view for its row style throws too, and the column style and layout flag have no matching way to be read. Let a view be built with these settings, and let the other classes in the package read both styles and the flag back, so painters can follow them.

The constructor that takes a model accepts four arguments and uses none of them; its whole body throws a RuntimeException with the message "Stub". getRowStyle does the same, although its signature and comment promise the row style as a CodecVisitor. So a caller cannot configure a view over a model, and a class holding a view cannot learn how it is meant to look. GridPainter keeps a SheetView as its owner and SelectionPainter takes one in its constructor, so code that probably cares about these settings already has a view at hand.

The need has two halves, and neither is useful alone. Readers are pointless if the view never keeps what it is given, and keeping the values is pointless if nobody can read them. I therefore have the constructor store its arguments in the fields, make getRowStyle return the stored row style, and put getColStyle and isAutoFit next to it. The model is stored along with the rest, because silently dropping an argument described as the data model would be worse than refusing it.

For the shape of the readers I follow getRowStyle: static, package-private, with the view as the only argument. Public instance getters would also work, but they would widen the class's public surface for something only its neighbours need, and would leave row and column styles read in two different ways. I also do not add setters. A view whose flag changes after construction would have to recompute its layout, which is a larger question. The constructor creates no grid and no helpers, and I say so in a comment there, so nobody takes a freshly built view for one that is ready to draw.

Take a view built with a model, true, a style rows and a style cols. Under the present lines the call throws "Stub" and there is no view at all. Under the new ones getRowStyle gives rows, getColStyle gives cols and isAutoFit gives true. With false and a null column style, construction also succeeds; getColStyle then gives null and isAutoFit gives false. I pass null through rather than reject it, since nothing in the constructor's description forbids it, and the comment on the column reader mentions it. Passing a null view to getRowStyle throws a RuntimeException today and will throw a NullPointerException, which is still a RuntimeException but no longer carries the "Stub" message.

The main risk is a mix-up between the two styles. They share a type and sit side by side in the parameter list, so the compiler catches no swap. A test should use two distinct visitors and check by identity that each comes back from its own reader. It should also build one view with true and one with false, because a forgotten assignment would leave the flag at false and a single false case would miss it.

@@ -68,7 +68,11 @@
      * @param colStyle style visitor for columns
      */
     public SheetView(SheetModel model, boolean autoFit, CodecVisitor rowStyle, CodecVisitor colStyle) {
-        throw new RuntimeException("Stub");
+        // Only keeps the settings. The grid and its helpers are not created here.
+        this.model = model;
+        this.autoFit = autoFit;
+        this.rowStyle = rowStyle;
+        this.colStyle = colStyle;
     }
 
     /**
@@ -243,7 +247,28 @@
     static CodecVisitor getRowStyle(SheetView view) {
         // Returns the row style as a CodecVisitor, the same type as the rowStyle constructor
         // argument. It is not a WideNode like the one drawRowStyledOf takes.
-        throw new RuntimeException("Stub");
+        return view.rowStyle;
+    }
+
+    /**
+     * Returns the column style applied to the view.
+     *
+     * @param view the view context
+     * @return the column style as a visitor, or null if the view was given none
+     */
+    static CodecVisitor getColStyle(SheetView view) {
+        // Same type as the row style, so the compiler catches no mix-up between the two.
+        return view.colStyle;
+    }
+
+    /**
+     * Returns the layout flag the view was created with.
+     *
+     * @param view the view context
+     * @return the value of the autoFit constructor argument
+     */
+    static boolean isAutoFit(SheetView view) {
+        return view.autoFit;
     }
 
     /**
